The QJ code detail page is harder to read than its job requires. Choosing one of five views from the viewer's role and the request's state is spread over nested if/else blocks, so it takes effort to see which case leads to which view. The loading view lookup and the reading of the request id from the intent are also repeated across methods. Please simplify this so that each case can be read at one level and each lookup is written once. What borrowers and lenders see, and what retry does, must stay exactly the same.

The main work of this page happens in showDetail, which turns a QJCodeDetailBean into one of five views. The present code computes signed and soldOut and then enters an if on detail.borrower. Inside that branch sits a second if on signed, while the lender cases continue as else-if arms of the outer if. The two roles are therefore handled in two different shapes, although the question is the same for both.

The cost is in reading and extending it. To find out when BorrowerNormalView appears, I have to combine detail.borrower from the outer if with the else of the inner one. To find out when LenderSignedView appears, I have to notice that its else-if belongs to the outer if and therefore implies a lender. The calls that fill the borrower views also sit one block deeper than the calls that fill the lender views, for no reason other than the nesting.

The second weakness is smaller. The expression findViewById<HMLoadingView>(R.id.loading) is written out in showLoading, in showLoadError and at the top of showDetail. The request id has the same problem, because initEventAndData reads EXTRA_APPLY_ID from the intent and the retry listener in showLoadError reads it again with the same expression. If the id or the extra were ever handled differently, each copy would have to be found and changed.

For the view choice I want a single when without a subject, with one branch for each of the five views. The order is detail.borrower && signed, then detail.borrower, then signed, then soldOut, then else. Because both borrower conditions come first, every later branch can only be reached by a lender, so those conditions do not need to repeat the role. A short comment above the when states this, since it is the one thing a reader must know before moving a branch.

The order also has to keep signed ahead of soldOut, as the existing comment above the two values promises. For a borrower, the signed branch is tested before the general borrower branch, and soldOut is only consulted inside the latter. For a lender, signed is tested before soldOut. The two flags compare the same status with two different constants, so they should not both be true as long as those constants differ, but I keep the precedence anyway rather than rely on that.

Take a borrower whose detail.status equals SquareApplyBean.STATUS_SOLD_OUT. Under the present lines the outer if is true, the inner signed test is false, and the else builds BorrowerNormalView, stores it in borrowerNormal, and calls hideSoldOutButton and showRestartPublish(null). Under the new lines the first branch fails because signed is false, and the second branch matches on detail.borrower. It builds the same view, stores it in the same field and makes the same two calls, followed by showLoanerList and showQrCode as before.

Now take a lender with the same status. At present detail.borrower is false, the signed arm is skipped, and the soldOut arm builds LenderSoldOutView, then calls setSoldOutTime and bindStartToggle. In the when, both borrower branches and the signed branch fail, and soldOut matches with the same constructor arguments and the same two calls. Neither lenderNormal nor borrowerNormal is assigned in that branch, before or after, which matters because the comment on borrowerNormal says it is set only while its own view is shown.

I considered moving each view into its own private method, which would make showDetail shorter still. That would mean five methods that all take the container and the detail, and two of them would have to return a view or assign a field while the other three would not. The bodies are only a few calls long, so I think a flat when shows the whole decision better in one place. I also considered sharing the avatar and sign time calls between BorrowerSignedView and LenderSignedView. They probably have no common supertype, so this would need work in other files, and I leave those calls where they are.

For the lookups I use two private properties with getters, loadingView and applyId. A getter evaluates the expression each time it is used, which is what the written-out copies do now, so there is no question of when the layout has been set or whether a view reference is held too long. A lazy property would avoid the repeated lookup, but it would add state to the activity for a very cheap call. The names are private, so nothing outside the class can come to depend on them.

The applyId property deserves some care over its type. I leave the type to be inferred, so it is exactly what getStringExtra yields today, and the retry call that passes the expression straight to mPresenter.load keeps compiling with the same argument type. In initEventAndData the property takes the name of the local value it replaces, so the isNullOrEmpty check reads as before. An absent or empty extra still leads to the same toast and finish. The only difference is that the extra may be read from the intent more than once in that method, and each read gives the same value.

Callers should not notice any of this. The router starts the activity with EXTRA_APPLY_ID, and the detail views call getQrCodeSize and shareBitmap on it, and none of those members are involved. I also keep the text handling in showLoadError as it is, so msg goes to showDataFail unchanged and the click listener still triggers a load with the id from the intent.

A test for this should pin down the mapping rather than the structure. It should go through borrower and lender with a signed status, a sold-out status and some other status, and check which view is built for each of the six combinations. It should also check that removeLoaner reaches a view only after the general borrower case, and updateStart only after the last lender case. A separate check on retry should confirm that mPresenter.load receives the same id as the one in the starting intent.

@@ -41,12 +41,22 @@
      */
     private var borrowerNormal: BorrowerNormalView? = null
 
+    /**
+     * Id of the request to show, as the intent carries it. Absent if the page was started
+     * without one.
+     */
+    private val applyId get() = intent.getStringExtra(EXTRA_APPLY_ID)
+
+    /**
+     * Shows a running or failed load. showDetail hides it.
+     */
+    private val loadingView get() = findViewById<HMLoadingView>(R.id.loading)
+
     override fun getLayoutId() = R.layout.iouqrcode_activity_qjcode_detail
 
     override fun initPresenter() = QJCodeDetailPresenter(this, this)
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        val applyId = intent.getStringExtra(EXTRA_APPLY_ID)
         // Without an id the page shows a toast and closes, and no load starts.
         if (applyId.isNullOrEmpty()) {
             toastErrorMessage("参数异常")
@@ -77,18 +87,18 @@
     }
 
     override fun showLoading() {
-        findViewById<HMLoadingView>(R.id.loading).showLoading()
+        loadingView.showLoading()
     }
 
     override fun showLoadError(msg: String?) {
         // Retry reloads with the same intent extra that started the page.
-        findViewById<HMLoadingView>(R.id.loading).showDataFail(msg, View.OnClickListener {
-            mPresenter.load(intent.getStringExtra(EXTRA_APPLY_ID))
+        loadingView.showDataFail(msg, View.OnClickListener {
+            mPresenter.load(applyId)
         })
     }
 
     override fun showDetail(detail: QJCodeDetailBean) {
-        findViewById<HMLoadingView>(R.id.loading).visibility = View.GONE
+        loadingView.visibility = View.GONE
         val container = findViewById<FrameLayout>(R.id.fl_container)
         // Old views and both references are cleared first, so a reload never leaves a stale view
         // receiving updates.
@@ -99,45 +109,41 @@
         // either role.
         val signed = detail.status == SquareApplyBean.STATUS_SIGNED
         val soldOut = detail.status == SquareApplyBean.STATUS_SOLD_OUT
-        if (detail.borrower) {
-            if (signed) {
-                BorrowerSignedView(this, container, mPresenter).apply {
-                    loadLenderAvatar(detail.lenderAvatar)
-                    loadBorrowerAvatar(detail.borrowerAvatar)
-                    setSignTime(detail.signTime)
-                    bindConnectClick(detail.lenderUid)
-                    bindPdfClick(detail.pdfUrl)
+        // One branch per view. Both borrower branches come first, so every branch after them is
+        // for a lender.
+        when {
+            detail.borrower && signed -> BorrowerSignedView(this, container, mPresenter).apply {
+                loadLenderAvatar(detail.lenderAvatar)
+                loadBorrowerAvatar(detail.borrowerAvatar)
+                setSignTime(detail.signTime)
+                bindConnectClick(detail.lenderUid)
+                bindPdfClick(detail.pdfUrl)
+            }
+            detail.borrower -> borrowerNormal = BorrowerNormalView(this, container, mPresenter).apply {
+                // A taken-down request swaps the take-down button for the republish entry.
+                // Otherwise it is the reverse.
+                if (soldOut) {
+                    hideSoldOutButton()
+                    showRestartPublish(null)
+                } else {
+                    showSoldOutButton(null)
+                    hideRestartPublish()
                 }
-            } else {
-                borrowerNormal = BorrowerNormalView(this, container, mPresenter).apply {
-                    // A taken-down request swaps the take-down button for the republish entry.
-                    // Otherwise it is the reverse.
-                    if (soldOut) {
-                        hideSoldOutButton()
-                        showRestartPublish(null)
-                    } else {
-                        showSoldOutButton(null)
-                        hideRestartPublish()
-                    }
-                    showLoanerList(detail.loaners)
-                    showQrCode(detail.qrCodeUrl)
-                }
+                showLoanerList(detail.loaners)
+                showQrCode(detail.qrCodeUrl)
             }
-        } else if (signed) {
-            LenderSignedView(this, container, mPresenter).apply {
+            signed -> LenderSignedView(this, container, mPresenter).apply {
                 loadLenderAvatar(detail.lenderAvatar)
                 loadBorrowerAvatar(detail.borrowerAvatar)
                 setSignTime(detail.signTime)
                 // Only the lender who signed sees the contact and the contract.
                 if (detail.pdfUrl != null) showContactAndPdf(detail.borrowerUid, detail.pdfUrl) else bindStartToggle(detail.attention)
             }
-        } else if (soldOut) {
-            LenderSoldOutView(this, container, mPresenter).apply {
+            soldOut -> LenderSoldOutView(this, container, mPresenter).apply {
                 setSoldOutTime(detail.soldOutTime)
                 bindStartToggle(detail.attention)
             }
-        } else {
-            lenderNormal = QJCodeDetailView(this, container, mPresenter).apply {
+            else -> lenderNormal = QJCodeDetailView(this, container, mPresenter).apply {
                 // waitSign picks the urge layout over the sign layout. Both layouts carry the
                 // request id, the borrower uid and the follow state.
                 if (detail.waitSign) showUrgeLayout(detail.applyId, detail.borrowerUid, detail.attention)
